The DMI result gives only the raw line values, so anyone who wants the usual DMI signal, the bar where DI1 crosses DI2, has to compare the lines themselves. Offer the crossings per bar, with direction, and don't count lines that merely touch.

The second loop turns the smoothed moves into DI1 and DI2, and what comes out at the end is plain lists of floats. Code that draws the lines copies them entry by entry and needs nothing more. Code that wants to know where the two lines change places gets no help, although that is the most common reading of this indicator. Each such user would have to write the comparison again, and the case where the lines are equal is easy to get wrong.

I want one signed mark per bar: 1 where DI1 has moved above DI2, -1 where it has moved below, and 0 elsewhere. Keeping one entry per bar means the marks line up with the DI values by index, which suits the charting code, since it already walks the lists with a single index. I prefer to work this out on request from the finished DI lists instead of filling another list during construction. The constructor then stays as it is, and users who only draw lines pay nothing.

The delicate part is equality. Comparing only neighbouring bars strictly would miss a cross that passes through an equal bar. With DI1 at 20, 18, 25 and DI2 at 22, 18, 19, neither neighbouring pair goes strictly from below to above. So I remember the last side on which DI1 stood and let equal bars leave it alone, which gives 0, 0, 1. With DI1 at 30, 20, 28 and DI2 at 25, 20, 22 the lines touch and part again on the same side, and the result is 0, 0, 0. Today both inputs yield only the raw numbers.

The first time the lines part is not a cross, because there is no earlier side to leave, so it is marked 0. Empty DI lists give an empty result. A test should pin down both sequences above, a downward cross giving -1, the first parting, and that the result is as long as the DI lists. The opening comment should mention the new list too, because it is built fresh on each call.

@@ -3,7 +3,8 @@
  * per input bar, and the getters return those live lists. The first loop derives each bar's true
  * range and its two directional moves. The second loop smooths them, turns them into DI1 and DI2,
  * builds DX, averages DX into ADX and pairs each ADX with an earlier one for ADXR. A null input
- * leaves all four lists empty.
+ * leaves all four lists empty. findDICrosses() reads the finished DI1 and DI2 and builds a new list
+ * of their crossings on each call.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -101,4 +102,22 @@
     public List<Float> getADXRs() {
         return ADXRs;
     }
+
+    /**
+     * Marks where DI1 and DI2 change sides, one entry per bar: 1 where DI1 has moved above DI2,
+     * -1 where it has moved below, 0 elsewhere.
+     */
+    public List<Integer> findDICrosses() {
+        List<Integer> crosses = new ArrayList<>();
+        // The last side DI1 stood on, 0 until the lines first part. Equal bars leave it unchanged,
+        // so lines that touch and part again on the same side do not count as a cross.
+        int side = 0;
+        for (int i = 0; i < DI1s.size(); i++) {
+            float gap = DI1s.get(i) - DI2s.get(i);
+            int now = gap > 0 ? 1 : gap < 0 ? -1 : 0;
+            crosses.add(now * side < 0 ? now : 0);
+            if (now != 0) side = now;
+        }
+        return crosses;
+    }
 }
